When two candidate antecedents lie in the same sentence before the anaphor's sentence, the comparator does not rank them by anything meaningful. Head-base match and distance are weighed only for candidates in the anaphor's own sentence. Candidates sharing any earlier sentence drop straight to node-id order, so an earlier mention can outrank a closer one, or a head-base match can lose. Candidates that share a sentence should be ranked the same way wherever that sentence is: a head-base match first, then nearness to the anaphor. All other orderings should stay exactly as they are today.

The comparator runs a chain of tests. First the anaphor itself goes last. Candidates after the anaphor follow candidates before it. Then come the isSentenceAfter test, number agreement with the anaphor and the isIofI test. When all of those tie, the tail decides. If both candidates share a sentence with the anaphor, a head-base match wins, and otherwise the larger head offset wins. If either candidate does not share the anaphor's sentence, the tail asks CorefUtils.isSentenceBefore and isSentenceAfter about n1 against n2. If neither holds, it returns the id comparison.

The gap is the case where neither candidate shares the anaphor's sentence but both share one with each other. Both nodes sit in the same sentence, so isSentenceBefore(n1, n2) and isSentenceAfter(n1, n2) are probably both false, and the result comes from getId. The ids say nothing about which mention is closer to the anaphor or which shares its head base. So within any earlier sentence the preferred antecedent is effectively arbitrary. The callers sort their candidate lists with this comparator before taking candidates in order, so this ordering decides which mention from a previous sentence gets tried first.

A concrete case makes it plain. The anaphor sits in sentence three, and candidates A and B both sit in sentence two. A's head is at offset 40 and B's at 60. Both agree in number with the anaphor, and neither is IofI. Today s1ShareSentence and s2ShareSentence are false, so the else branch runs, both sentence tests fail, and A against B returns whatever A's id compared with B's id gives. If B's head base matches the anaphor and A's does not, that match is ignored. Under the new rule, compare(B, A) returns -1 because of the head-base match. If neither matches, compare(A, B) compares B's head offset with A's, 60 against 40, and returns a positive value, so B sorts first.

Why larger offset first in an earlier sentence too? Every pair that reaches the tail has already passed the position test. Both n1after and n2after are false, so both candidates precede the anaphor. Among mentions that all precede the anaphor, a larger head offset is nearer to it. That is the same meaning the existing reversed offset comparison already carries inside the anaphor's sentence. Using one rule for every shared sentence keeps the preference uniform and needs no special case for the anaphor's sentence.

I will pull the tail out into its own private method, compareProximity, and have compare call it once everything before has tied. The method first asks CorefUtils.shareSentence(n1, n2). compare already calls shareSentence with two nodes, so calling it with two candidates is the same call. If they do not share a sentence, the existing sentence-order tests run unchanged: an earlier sentence for n1 gives 1, a later one gives -1, and otherwise the id decides. If they do share a sentence, the head-base check and the reversed head-offset comparison run exactly as the anaphor-sentence branch does today.

I prefer this to the narrower alternative of adding a third branch to the old if/else for "neither shares the anaphor's sentence but they share each other's". That would keep the anaphor-sentence test and add a second one beside it. The two tests overlap, and a reader would have to reason about which branch catches a given pair. Grouping by whether the candidates share a sentence with each other is the natural partition. It yields a plain total order: sentence nearness first, then head-base match, then offset, then id.

I need to check that nothing else moves. If both candidates share the anaphor's sentence, they share each other's as well, so the new method takes its same-sentence branch and returns what the old branch returned. If exactly one shares the anaphor's sentence, the two lie in different sentences. shareSentence(n1, n2) is then probably false, and the same isSentenceBefore and isSentenceAfter calls decide as before. If neither shares the anaphor's sentence and they sit in different sentences, the path is unchanged. Only the pair in one shared earlier sentence changes: it loses its id-only ordering and gains the head-base and offset tests. This holds only if shareSentence(n1, n2) agrees with the sentence tests, meaning it is true exactly when neither isSentenceBefore nor isSentenceAfter holds. That is probably so, but it still has to be checked in CorefUtils.

With the tail moved, the local flags s1ShareSentence and s2ShareSentence are no longer read anywhere, so they go. Their computation sat between the number-agreement block and the IofI block, and dropping it also skips two shareSentence calls that fed nothing. The head-base calls move into the method and now run only when the candidates share a sentence. Before, they ran for every pair that reached the tail.

One edge to keep in mind is getHead. The same-sentence branch already dereferenced getHead().getOffset() for candidates in the anaphor's sentence. It will now do so for candidates in any shared sentence. Every pair that reaches the tail has already gone through isIofI(n.getHead(), anaphora), so heads are expected to exist there. A node whose head lacks an offset would be a data problem that the anaphor-sentence branch would already hit.

The ordering must stay consistent for Collections.sort, which can reject comparators that break transitivity. The new tail ranks by sentence first, then within a sentence by head-base match, then by offset, then by id only when the sentence tests are silent. These are all keys of the individual nodes relative to the fixed anaphor, so the ordering is as well formed as the old one. It also replaces an id tie-break that had no bearing on the ranking.

The header comment describes the chain as using head-base match and head offset "within a shared sentence". Read against the old code, that meant the anaphor's sentence. I will reword it so it says the candidates share a sentence with each other, wherever that sentence lies. The comment on the reversed offset comparison moves into the new method, with its reasoning stated in terms of every candidate preceding the anaphor.

A test should pin down three things. First, two candidates in one earlier sentence, tied on number and IofI, come out head-base match first and otherwise larger head offset first, whatever their ids. Second, a pair in the anaphor's sentence keeps its current order. Third, a candidate in the anaphor's sentence still beats one from an earlier sentence.

@@ -2,7 +2,8 @@
  * Orders candidate antecedent nodes for one anaphor, with a negative result placing n1 first, so
  * sorting puts preferred candidates ahead. Each compare walks a fixed chain of tests: the anaphor
  * itself, position relative to the anaphor, isSentenceAfter, number agreement and isIofI. It then
- * uses head-base match and head offset within a shared sentence, or sentence order otherwise, and
+ * uses sentence order for candidates in different sentences, or head-base match and head offset for
+ * candidates sharing a sentence with each other (whether or not it is the anaphor's sentence), and
  * ends on node ids.
  */
 package coref;
@@ -72,9 +73,6 @@
 				return 1;
 			}
 			
-			boolean s1ShareSentence = CorefUtils.shareSentence(n1, anaphora);
-			boolean s2ShareSentence = CorefUtils.shareSentence(n2, anaphora);
-			
 			boolean n1IsIofI = CorefUtils.isIofI(n1.getHead(), anaphora);
 			boolean n2IsIofI = CorefUtils.isIofI(n2.getHead(), anaphora);
 			if (n1IsIofI == false && n2IsIofI == true){
@@ -84,35 +82,43 @@
 				return 1;
 			}
 			
+			return compareProximity(n1, n2);
+		}
+	}
+	
+	/**
+	 * Final stage of the ordering, reached only when every earlier test ties, so both candidates
+	 * precede the anaphor. Candidates in different sentences are ordered so that the later
+	 * sentence, nearer the anaphor, comes first. Candidates sharing a sentence, whether it is the
+	 * anaphor's sentence or an earlier one, are ordered by head-base match with the anaphor and
+	 * then by head offset.
+	 */
+	private int compareProximity(Node n1, Node n2){
+		if (CorefUtils.shareSentence(n1, n2)){
 			boolean n1headbase = CorefUtils.shareHeadBase(n1, anaphora);
 			boolean n2headbase = CorefUtils.shareHeadBase(n2, anaphora);
-			
-			if (s1ShareSentence && s2ShareSentence){
-				if (n1headbase == false && n2headbase == true){
-					return 1;
-				}
-				else if (n1headbase == true && n2headbase == false){
-					return -1;
-				}
-				else{
-					// The arguments are reversed, so the candidate whose head has the larger
-					// offset sorts first.
-					return n2.getHead().getOffset().compareTo(n1.getHead().getOffset());
-				}
+			if (n1headbase == false && n2headbase == true){
+				return 1;
+			}
+			else if (n1headbase == true && n2headbase == false){
+				return -1;
 			}
 			else{
-				if (CorefUtils.isSentenceBefore(n1, n2)){
-					return 1;
-				}
-				else if (CorefUtils.isSentenceAfter(n1, n2)){
-					return -1;
-				}
-				else{
-					// The last tie-break is on id, so nodes equal on every earlier test still get
-					// a fixed order.
-					return n1.getId().compareTo(n2.getId());
-				}
+				// The arguments are reversed, so the candidate whose head has the larger
+				// offset sorts first; since both precede the anaphor, that one is nearer to it.
+				return n2.getHead().getOffset().compareTo(n1.getHead().getOffset());
 			}
+		}
+		else if (CorefUtils.isSentenceBefore(n1, n2)){
+			return 1; // n1 is in an earlier sentence, farther from the anaphor
+		}
+		else if (CorefUtils.isSentenceAfter(n1, n2)){
+			return -1; // n1 is in a later sentence, nearer the anaphor
+		}
+		else{
+			// The last tie-break is on id, so nodes equal on every earlier test still get
+			// a fixed order.
+			return n1.getId().compareTo(n2.getId());
 		}
 	}
 }
